When a user taps to share a chat file and no share sheet opens, the screen that built the action cannot find out. With no file selected, or with no app left to receive the file on older Android versions, the tap does nothing at all. When an exception is thrown, only a stack trace is printed. The user is left with a dead button. Let whoever creates the action optionally learn that no share sheet was opened and which of these three causes applied, so that it can respond. Existing callers must keep working unchanged, and stay silent by default.

The share branch has three ways to end without a share sheet, and all three look the same from outside. If `selectedFile` is null, the `if (file != null)` body is skipped. If `filteredIntents` is empty, the `isNotEmpty()` check skips the chooser. If anything in the `try` block throws, the `catch` prints the stack trace, and its own comment admits that the user sees no message. In each case `invoke` returns `Unit` normally, so the creator of the object has nothing to react to.

The cause is the shape of the class. `ActionDispatcher` is a `Function0<Unit>` that receives a case index and two captured values, so there is no channel back to the creator. I cannot change the return type without breaking its use as a plain UI callback. An optional fourth constructor value is the natural place for such a channel, because everything else that a branch needs already arrives through the constructor.

The alternative that the code suggests is to show a message right there, since the branch already holds an `Activity`. I decide against it. The branch would then need wording for three situations, and probably new string resources, and it would force one presentation on every screen. Reporting the cause leaves the creator free to show a toast or a snackbar, disable the button, or ignore the event. I pass an enum rather than the exception, because two of the three causes involve no exception, and the stack trace is still printed for diagnosis.

The enum is nested in the class as `ShareProblem`, with `NO_FILE_SELECTED`, `NO_TARGET_APP` and `FAILED`. Nesting keeps the name out of the package and makes it clear which class the values belong to. The parameter is `onShareProblem`, it comes last, and it defaults to null. A Kotlin call with three arguments therefore still compiles and behaves as it does today. I add `@JvmOverloads` so that the three-argument constructor also continues to exist on the JVM, for any Java code or already compiled code that relies on it.

The callback must not run inside the `try` block. If it did and it threw an exception of its own, the `catch` would swallow that exception and then report `FAILED`, so the creator would be called twice for one tap and its own bug would be hidden. I therefore store the cause in a local `shareProblem` and invoke the callback once, after the `try` and `catch` have finished. An exception from the callback then reaches the caller of `invoke`, as it would from any other UI callback.

Take a tap while `selectedFile` is null. Under the present lines the condition `file != null` is false and nothing happens. Under the new lines `shareProblem` becomes `NO_FILE_SELECTED` and the callback receives that value once. If `FileProvider` rejects the path instead, today the stack trace is printed and that is all; afterwards the stack trace is still printed and the callback receives `FAILED`.

The older-version path works from a count. The existing comment gives the example of three resolved targets with one in the excluded package, which leaves two intents. `isEmpty()` is false for two, so the chooser is built from the first intent and the second becomes an initial intent, exactly as now, and nothing is reported. If the only resolved target is the excluded one, zero intents remain. Today the block is skipped silently; afterwards `shareProblem` becomes `NO_TARGET_APP`, and there is still no chooser.

`NO_TARGET_APP` is deliberately limited to versions before API 24. From API 24 on the system chooser is opened whether or not a target was found, and it shows its own empty state, so the user already gets an answer there. Inferring an empty list from a package query would also be unreliable on recent Android versions, where package visibility rules can hide apps that the chooser itself still offers. I state this limit on the enum value so that nobody waits for that report on a newer device.

Several comments become false and have to follow. The file header says that an invocation reads only the three constructor values, the comment at the top of the `try` block says that exceptions are only printed, and the one in the `catch` says that failures are only written to the log. The class documentation also needs to say that only index 5 reads the callback, and that it is called at most once per `invoke` on the calling thread.

A test should pin down one report for each cause: a null `selectedFile`, an empty list of remaining intents before API 24, and an exception during the share. It should also check that a share whose chooser starts normally reports nothing, and that all three failing cases stay silent with the three-argument constructor. The most valuable case is a callback that throws, because it should be called exactly once and its exception should leave `invoke`.

@@ -4,8 +4,8 @@
  * branch needs. The branches scroll a pager, set a project time limit, open accessibility
  * settings, pop a dialog entry, start an animation coroutine, share a chat file, regenerate a
  * chat, handle a dropdown click, close socket resources, clear a to-do draft, or replace a plan
- * step. Nothing is kept between calls, and each invocation reads only the three constructor
- * values.
+ * step. Nothing is kept between calls, and each invocation reads only the constructor values. The
+ * chat share branch can also tell the creator of the object why no share sheet was opened.
  */
 package app.blocker.ui
 
@@ -50,8 +50,32 @@
  * Whoever builds the object must pair caseIndex with the right captured values. A mismatched pair
  * fails only when invoke runs, with a ClassCastException. Any index outside 0 to 9, including a
  * negative one, falls through to the plan branch.
+ *
+ * onShareProblem is read only by the chat share branch, index 5. It is called at most once per
+ * invoke, on the calling thread, when that branch ends without a share sheet being opened. With
+ * the default of null such a call stays silent.
  */
-class ActionDispatcher(val caseIndex: Int, val firstCaptured: Any?, val secondCaptured: Any?) : Function0<Unit> {
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val firstCaptured: Any?,
+    val secondCaptured: Any?,
+    val onShareProblem: ((ShareProblem) -> Unit)? = null
+) : Function0<Unit> {
+    /** Why the chat share branch ended without opening a share sheet. */
+    enum class ShareProblem {
+        /** The chat state held no selected file when invoke ran. */
+        NO_FILE_SELECTED,
+
+        /**
+         * Reported before API 24 only: no app outside the excluded package can receive the file.
+         * From API 24 on the chooser is opened regardless and shows its own empty state.
+         */
+        NO_TARGET_APP,
+
+        /** An exception stopped the share; its stack trace is printed as well. */
+        FAILED
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -106,12 +130,17 @@
                 val state = firstCaptured as State<*>
                 val context = secondCaptured as Activity
 
+                // Set where the share gives up and reported only after the try block, so that an
+                // exception thrown by the callback is not mistaken for a failed share.
+                var shareProblem: ShareProblem? = null
                 try {
-                    // With no selected file the branch does nothing. Any exception on the way, for
+                    // With no selected file nothing is shared. Any exception on the way, for
                     // example FileProvider rejecting a path outside its configured roots, is
-                    // caught below and only printed.
+                    // caught below, printed and reported as a failure.
                     val file = (state.value as AIChatState).selectedFile
-                    if (file != null) {
+                    if (file == null) {
+                        shareProblem = ShareProblem.NO_FILE_SELECTED
+                    } else {
                         val fileToShare = File(file.filesURI, file.filesName)
                         // The authority is the package name plus ".customprovider"; getUriForFile
                         // throws unless a provider with exactly that authority is declared for the
@@ -163,8 +192,10 @@
                             // Example: if three targets resolve and one is in the excluded
                             // package, two intents remain. The first becomes the chooser's target
                             // and the second becomes an initial intent. If none remain, no chooser
-                            // is started.
-                            if (filteredIntents.isNotEmpty()) {
+                            // is started and the missing target is reported instead.
+                            if (filteredIntents.isEmpty()) {
+                                shareProblem = ShareProblem.NO_TARGET_APP
+                            } else {
                                 // Create a chooser with the first intent and add the others as initial intents
                                 chooserIntent = Intent.createChooser(filteredIntents.first(), context.getString(R.string.share_options))
                                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, filteredIntents.drop(1).toTypedArray())
@@ -173,9 +204,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only written to the log; the user sees no message.
+                    // The details go to the log only; the callback learns just that the share
+                    // failed.
                     e.printStackTrace()
-                }
+                    shareProblem = ShareProblem.FAILED
+                }
+                shareProblem?.let { onShareProblem?.invoke(it) }
             }
             6 -> {
                 val message = secondCaptured as Chat
